Callers that open the sub-home loan page can't ask for the native loan page up front. When the home body asks for the H5 loan page, the page always builds it, and the native page appears only after the H5 page calls back to switch. That native choice is also kept only in memory. If the system recreates the activity, the choice is lost and the page can fall back to the H5 page. Callers should be able to open the page on the native loan page, and that choice should survive recreation. Existing callers must behave as they do today.

Today the decision between the H5 loan page and the native pages rests on isH5Loan. It holds when there is a body, the body asks for the H5 loan, and disableH5Loan is false. The field's own comment says it is set only by parseFlags and never cleared. In practice the only way to turn it on is the flag value with bit 0x02, which the JS-bridge path passes when the H5 page asks to switch to native. Nothing at start-up can set it.

startECLoanInputActivity always warms up the H5 URL through prepareH5Loan and puts only the body into the intent. A dispatcher or widget that already knows it wants the native input page has no way to say so. The user would briefly get an H5 container they were never meant to see.

The second gap is persistence. saveParams stores currentHomeStatus and the current fragment. initParams reads them back together with the body extra. disableH5Loan is in neither place.

Take a body whose needDisplayH5Loan is true after the H5 page has switched to native. Then disableH5Loan is true, currentHomeStatus is LOAN, and the shown fragment is the native input fragment. After recreation the status and fragment come back but the flag is false, so isH5Loan is true again. Since the body came from the intent, the page probably reprocesses it right away. The fragment-change check would then see a native input fragment while the H5 page is wanted, and the page would swap back to H5. The user would lose the page they were just moved to.

I want one option that covers both cases. The caller can ask for the native page at start, and the flag lives in the same bundle key for both the intent and the saved state. initParams already reads the intent extra and the saved keys from one bundle, as its comment says. If I save the flag under the same key the start method writes, a single read serves both paths. I'll add a private key constant next to INTENT_PARAMS_HOME_BODY and document that both writers use it.

For the entry point I'm adding a three-argument startECLoanInputActivity that takes a forceNativeLoan boolean. The existing two-argument form delegates to it with false, so every current call site compiles unchanged and behaves as today. The new form skips prepareH5Loan when native is forced, since warming a WebView for a page that will never open only costs work. It still calls suppressGuide and puts the body extra exactly as before, and adds the boolean extra.

I considered reusing the integer flag path and passing 2 through the intent. The bit layout is an internal detail of parseFlags, though, and captcha-related naming would leak into caller code. A plain boolean extra is clearer, and the option does the same thing as the bit.

In initParams I'll combine rather than assign. disableH5Loan becomes itself OR the bundle's boolean, with a default of false. That keeps the "never cleared in this class" rule true even if initParams ever runs again with a bundle that lacks the key. A missing key then changes nothing, which is exactly today's behaviour for callers that don't pass the option.

saveParams gets one putBoolean with the current value. That is enough for a flag set by the JS bridge to come back after recreation. It is also enough for a flag set at start, though the intent would restore that one anyway.

Comments that become false need mending. The disableH5Loan comment says it is set only by parseFlags. It now also comes from the start option and saved state, and survives recreation. The isH5Loan comment names bit 0x02 as the only way to disable the H5 page, so it should mention the start option too. The class header describes what decides the fragment, so I'll add a sentence there that the native-only choice can come from the start intent and survives recreation. The parseFlags comment stays accurate, because 0 or 1 still leaves the flag unchanged.

Now the two example inputs. Take a body with needDisplayH5Loan true and an ENABLE_CREATE_ORDER display status, started with the two-argument form. Today and afterwards, the H5 URL is warmed up, the extra is false, disableH5Loan stays false and isH5Loan is true. The page then probably builds a LoanContainer as before. The floating icon request and keyboard adjust-resize stay off, as they are today.

Start the same body with forceNativeLoan true. prepareH5Loan is skipped, disableH5Loan is read as true and isH5Loan is false. The LOAN status then probably yields the native input fragment directly, with the floating icon request sent and adjust-resize requested. For the recreation case from earlier, the saved flag is true, so isH5Loan stays false and no swap back to H5 happens.

Edge cases: a null body with forceNativeLoan true simply stores the flag, and the page fetches the body as usual. A restored bundle from before this change lacks the key, so the flag defaults to false, which matches old behaviour.

A test should pin three things. The two-argument start leaves isH5Loan true for an H5-wanting body. The three-argument start with true yields a native fragment and never calls prepareEnterPage. A recreation after the bridge switch keeps the native fragment.

@@ -7,7 +7,8 @@
  * decide whether a refresh only pushes new data into the current fragment or replaces it.
  * Refreshes go through the swipe layout, whose refreshing flag blocks overlapping requests. After
  * a load with user info, the fragment switch, home message dialogs, the floating icon request
- * (native page only) and the dialog queue run in that order.
+ * (native page only) and the dialog queue run in that order. The native-only choice that turns
+ * off the H5 loan page can also come from the start intent, and it survives recreation.
  */
 package com.lanvano.easycash.business.subhome.loan;
 
@@ -109,6 +110,11 @@
      * Key for the HomeBody extra written by startECLoanInputActivity and read back in initParams.
      */
     private static final String INTENT_PARAMS_HOME_BODY = "intent_params_home_body";
+    /**
+     * Key for the native-only option. startECLoanInputActivity writes it into the intent and
+     * saveParams writes it into the saved state, so initParams reads the same key on both paths.
+     */
+    private static final String INTENT_PARAMS_DISABLE_H5_LOAN = "intent_params_disable_h5_loan";
 
     private IHomeFragment currentContentFragment;
     private EasyCashHomeStatus currentHomeStatus;
@@ -126,8 +132,9 @@
      */
     private final String LAST_DISPLAY_HOME_MSG_SP_KEY = "subHomeLastDisplayHomeMessageWithinOpenApp";
     /**
-     * Set only by parseFlags and never cleared in this class. Once true, isH5Loan stays false for
-     * the rest of the activity's life.
+     * Set by parseFlags or read from the native-only option in initParams, and never cleared in
+     * this class. Once true, isH5Loan stays false for the rest of the activity's life, including
+     * after the activity is recreated, because saveParams stores it.
      */
     private boolean disableH5Loan;
     @BindView(R.id.srl_refresh)
@@ -146,13 +153,26 @@
 
     /**
      * Warms up the H5 loan URL and suppresses the home guide before the activity exists, so both
-     * happen before any fragment is built.
+     * happen before any fragment is built. The page may show the H5 loan page when the body asks
+     * for it.
      */
     public static void startECLoanInputActivity(Activity activity, HomeBody body) {
-        prepareH5Loan(body);
+        startECLoanInputActivity(activity, body, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with forceNativeLoan set the page never shows the H5 loan
+     * page, even when the body asks for it. The H5 URL is then not warmed up, because it will not
+     * be opened.
+     */
+    public static void startECLoanInputActivity(Activity activity, HomeBody body, boolean forceNativeLoan) {
+        if (!forceNativeLoan) {
+            prepareH5Loan(body);
+        }
         HomeCore.getInstance().suppressGuide();
         Intent intent = new Intent(activity, ECLoanInputActivity.class);
         intent.putExtra(INTENT_PARAMS_HOME_BODY, body);
+        intent.putExtra(INTENT_PARAMS_DISABLE_H5_LOAN, forceNativeLoan);
         activity.startActivity(intent);
     }
 
@@ -170,6 +190,10 @@
         homeBody = (HomeBody) bundle.get(INTENT_PARAMS_HOME_BODY);
         currentHomeStatus = (EasyCashHomeStatus) bundle.getSerializable("currentHomeStatus");
         currentContentFragment = (IHomeFragment) getSupportFragmentManager().getFragment(bundle, "currentFragment");
+        // The native-only option comes from the intent on a fresh start and from saveParams after
+        // recreation. A missing key leaves the flag as it is, so the H5 loan page stays allowed
+        // unless something already disabled it.
+        disableH5Loan = disableH5Loan || bundle.getBoolean(INTENT_PARAMS_DISABLE_H5_LOAN, false);
 
     }
 
@@ -685,8 +709,8 @@
     }
 
     private boolean isH5Loan() {
-        // All three must hold: a body exists, the body asks for the H5 loan, and bit 0x02 has not
-        // disabled it.
+        // All three must hold: a body exists, the body asks for the H5 loan, and neither bit 0x02
+        // nor the native-only start option has disabled it.
         return homeBody != null && homeBody.needDisplayH5Loan() && !disableH5Loan;
     }
 
@@ -921,6 +945,9 @@
     protected void saveParams(Bundle bundle) {
         super.saveParams(bundle);
         bundle.putSerializable("currentHomeStatus", currentHomeStatus);
+        // Keeps a native-only choice, whether from the start intent or from the JS bridge, so a
+        // recreated page does not fall back to the H5 loan page.
+        bundle.putBoolean(INTENT_PARAMS_DISABLE_H5_LOAN, disableH5Loan);
         // putFragment needs a fragment currently held by this FragmentManager, so a fragment that
         // has not been added yet is not saved.
         if (currentContentFragment != null && currentContentFragment.getContentFragment().isAdded()) {
